The serializer for animated numbers repeats the position of each element as a bare number in its child serializer list, in both ways of reading, in the seen-element mask and in writing. "x" and "sid" are both nullable strings, so one wrong digit in one of those places would compile and quietly swap them. The rule for skipping absent optional elements is also spelled out three times. Rework the class so that each position and that rule are stated once and used throughout. What is read, written and accepted must stay exactly as it is today.

The class handles a structure with four elements: "k", "x", "ix" and "sid". The descriptor gives them their positions through the order of its addElement calls, and after that everything depends on numbers. The child serializer array relies on the order of its literal, both decoding branches pass 0 to 3 by hand, the mask is built from 1, 2, 4 and 8, and encoding passes 0 to 3 again. The header comment openly asks the maintainer to keep all of this identical.

That request is the weak point, because nothing enforces it. "x" and "sid" share StringSerializer and are both nullable. If someone typed 3 where 1 belongs in the sequential branch, the call would still compile, and the types would give no hint. The mask is just as exposed: writing 4 where 8 is meant would mark "ix" as seen when "sid" was read.

I want one place that states which position belongs to which element. Four private int constants do that, with ELEMENT_COUNT beside them and ALL_SEEN computed from the count. They hold the same values as today, 0 to 3 and 4, so ALL_SEEN comes out as (1 << 4) - 1, which is 15, the literal the sequential branch assigns now. They are compile-time constants, so putting them above INSTANCE does not disturb the static initialization order that the comment on INSTANCE cares about.

An enum or a table of element descriptions would also work, but I think it is too much here. Each element has its own serializer and its own target local, so a table would need lambdas or casts to drive the decoding, and the straightforward calls would vanish behind indirection. Named ints keep every call readable and can still be compared directly with the index returned by decodeElementIndex.

The child serializers become assignments into an array of ELEMENT_COUNT slots, each stored under its own constant. Today the literal has to be counted by eye to see that the fourth entry belongs to "sid". With assignments the order of the statements no longer matters, only the constant does. The wrapping stays as it is: the keyframe serializer goes in unwrapped, and the other three pass through CursorUtil.nullable.

I deliberately leave the 0 in lazySerializers[0] alone. That array belongs to AnimatedNumberValue, and although its slots probably follow the same element order, nothing in this class guarantees it. Using KEYFRAMES_INDEX there would claim a link I would first have to check in that class. A plain 0 says no more than is known.

In the indexed loop, each branch compares j with a constant, decodes at that constant and sets 1 << that constant. It is tempting to pull the mask update into a single line after the chain, as i |= 1 << j. That would be wrong as the loop stands, because the end signal of -1 also falls through to the bottom of the loop body. Java takes the shift distance modulo 32, so 1 << -1 is -2147483648, and the sign bit would end up in the mask. Keeping the update inside each branch avoids this without reshaping the loop.

Take input that holds only "k" and "sid", read by index. Today the loop gets 0, then 3, then -1, and the mask becomes 1 | 8, which is 9; "x" and "ix" stay null. With the constants the same calls happen with the same arguments, and the mask is (1 << 0) | (1 << 3), again 9. A decoder that reports sequential decoding still has all four elements read in ascending order and leaves the mask at 15. A repeated key still hands the earlier value to the decode call, and an index such as 7 still goes to throwUnknownIndex.

Writing has a second kind of repetition. The condition that an optional element is written when the encoder asks for defaults or when the value is not null appears three times, each time with its own field and index, so a copy slip there could test one field and write another. I move it into a private helper that takes the index, the serializer and the value. The value tested is then necessarily the value written.

The helper asks shouldEncodeElementDefault first and tests for null second, in the same order as today, and it asks once per optional element. For a value with x null, ix equal to 3 and sid null, an encoder that does not want defaults gets elements 0 and 2 before and after. An encoder that does want them gets 0, 1, 2 and 3, with nulls at 1 and 3. The serializer parameter is a raw SerializationStrategy, which matches the raw types already used in this class and needs one import.

The descriptor stays the exception. addElement takes no index, so the order of those calls is what defines the positions, and the 4 passed to the descriptor's constructor stands as its own statement of the size. I leave that code untouched because it describes the format, and I add a comment saying that both must agree with the constants. The header comment has to change too: its claim that four places must be kept identical by hand no longer fits.

Callers should notice nothing. The names, types and order of the public methods stay, the new members are all private, and the element names and optional flags in the descriptor are not touched. The index values must not be renumbered casually later, since the mask built from them is passed on to the AnimatedNumberValue constructor, and the comment on the constants says so.

A test should tie the remaining loose end together by checking that the descriptor's element count equals the length of childSerializers() and that its names at 0 to 3 are "k", "x", "ix" and "sid". A round trip with different strings in "x" and "sid" would catch a swap, and it should run through both a sequential and an indexed decoder. For writing, a recording encoder can pin down which indices arrive when the optional fields are null, once with defaults wanted and once without.

@@ -3,8 +3,9 @@
  * "k" and the optional elements "x" (string), "ix" (int) and "sid" (string). Deserialization
  * gathers the elements into locals and a bitmask of the indices it has seen, then passes both to
  * the AnimatedNumberValue constructor. Serialization writes the same indices back from the value's
- * fields. The element order in the descriptor, childSerializers, deserialize and serialize must
- * stay identical, because all four address elements by index 0 to 3.
+ * fields. The index constants at the top of the class state each element's position, and
+ * childSerializers, deserialize and serialize all use them. Only the descriptor assigns positions
+ * by call order, so its addElement calls must follow the constants.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 import androidx.room.util.CursorUtil;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class AnimatedNumberSerializer implements GeneratedSerializer {
+    /**
+     * Element indices. Bit 1 << index marks an element as seen in the mask that is passed to the
+     * AnimatedNumberValue constructor, so these values must not be renumbered here alone.
+     */
+    private static final int KEYFRAMES_INDEX = 0;
+    private static final int X_INDEX = 1;
+    private static final int IX_INDEX = 2;
+    private static final int SID_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // The mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * This is declared before the static block, so the descriptor built there receives a non-null
      * serializer reference.
@@ -26,6 +40,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedNumber.Animated", INSTANCE, 4);
+        // Elements take their index from the order of these calls. The order must follow the index
+        // constants, and the count passed above must equal ELEMENT_COUNT.
         // The second addElement argument marks whether an element is optional: only "k" is
         // required, and the other three may be absent from input.
         serialDescriptor.addElement("k", false);
@@ -39,9 +55,14 @@
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = AnimatedNumberValue.lazySerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The index order here mirrors the descriptor. The three optional elements are wrapped as
-        // nullable, so a null value decodes as null.
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), CursorUtil.nullable(stringSerializer), CursorUtil.nullable(IntSerializer.INSTANCE), CursorUtil.nullable(stringSerializer)};
+        // Each serializer is stored under its element's index. The three optional elements are
+        // wrapped as nullable, so a null value decodes as null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[KEYFRAMES_INDEX] = (KSerializer) lazySerializers[0].getValue();
+        serializers[X_INDEX] = CursorUtil.nullable(stringSerializer);
+        serializers[IX_INDEX] = CursorUtil.nullable(IntSerializer.INSTANCE);
+        serializers[SID_INDEX] = CursorUtil.nullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -59,14 +80,14 @@
         int i = 0;
         int m = 1;
         // In sequential mode the decoder supplies every element in index order. All four are read
-        // directly, and the mask is set to 15, which marks bits 1, 2, 4 and 8 as seen.
+        // directly, and the mask is set to ALL_SEEN, which marks every element as seen.
         if (compositeDecoder.decodeSequentially()) {
-            o = compositeDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            o = compositeDecoder.decodeSerializableElement(descriptor2, KEYFRAMES_INDEX, (DeserializationStrategy) lazySerializers[0].getValue(), null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            o2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-            o3 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, null);
-            o4 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
-            i = 15;
+            o2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, X_INDEX, stringSerializer, null);
+            o3 = compositeDecoder.decodeNullableSerializableElement(descriptor2, IX_INDEX, IntSerializer.INSTANCE, null);
+            o4 = compositeDecoder.decodeNullableSerializableElement(descriptor2, SID_INDEX, stringSerializer, null);
+            i = ALL_SEEN;
         } else {
             while (m != 0) {
                 int j = compositeDecoder.decodeElementIndex(descriptor2);
@@ -74,22 +95,22 @@
                 // stops the loop.
                 if (j == -1) {
                     m = 0;
-                } else if (j == 0) {
+                } else if (j == KEYFRAMES_INDEX) {
                     // The current value is passed as the previous one, so a repeated key is
                     // decoded with the earlier result available.
-                    o = compositeDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazySerializers[0].getValue(), o);
+                    o = compositeDecoder.decodeSerializableElement(descriptor2, KEYFRAMES_INDEX, (DeserializationStrategy) lazySerializers[0].getValue(), o);
                     // Each branch sets bit 1 << index. For example, input holding only "k" and
                     // "sid" ends with mask 1 | 8 = 9.
-                    i |= 1;
-                } else if (j == 1) {
-                    o2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, o2);
-                    i |= 2;
-                } else if (j == 2) {
-                    o3 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, o3);
-                    i |= 4;
-                } else if (j == 3) {
-                    o4 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, o4);
-                    i |= 8;
+                    i |= 1 << KEYFRAMES_INDEX;
+                } else if (j == X_INDEX) {
+                    o2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, X_INDEX, StringSerializer.INSTANCE, o2);
+                    i |= 1 << X_INDEX;
+                } else if (j == IX_INDEX) {
+                    o3 = compositeDecoder.decodeNullableSerializableElement(descriptor2, IX_INDEX, IntSerializer.INSTANCE, o3);
+                    i |= 1 << IX_INDEX;
+                } else if (j == SID_INDEX) {
+                    o4 = compositeDecoder.decodeNullableSerializableElement(descriptor2, SID_INDEX, StringSerializer.INSTANCE, o4);
+                    i |= 1 << SID_INDEX;
                 } else {
                     // Any index outside 0 to 3 is rejected through throwUnknownIndex.
                     ExceptionHelper.throwUnknownIndex(j);
@@ -116,19 +137,21 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         KSerializer ds = (KSerializer) AnimatedNumberValue.lazySerializers[0].getValue();
-        // Element 0 is required, so the keyframe list is written unconditionally.
-        compositeEncoder.encodeSerializableElement(descriptor2, 0, ds, animatedNumberValue.keyframes);
-        // Each optional element is skipped when its field is null, unless the encoder asks for
-        // default values to be written anyway.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || animatedNumberValue.x != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, animatedNumberValue.x);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || animatedNumberValue.ix != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, animatedNumberValue.ix);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || animatedNumberValue.sid != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, animatedNumberValue.sid);
-        }
+        // The keyframe list is required, so it is written unconditionally.
+        compositeEncoder.encodeSerializableElement(descriptor2, KEYFRAMES_INDEX, ds, animatedNumberValue.keyframes);
+        encodeOptionalElement(compositeEncoder, descriptor2, X_INDEX, StringSerializer.INSTANCE, animatedNumberValue.x);
+        encodeOptionalElement(compositeEncoder, descriptor2, IX_INDEX, IntSerializer.INSTANCE, animatedNumberValue.ix);
+        encodeOptionalElement(compositeEncoder, descriptor2, SID_INDEX, StringSerializer.INSTANCE, animatedNumberValue.sid);
         compositeEncoder.endStructure(descriptor2);
     }
+
+    /**
+     * Writes an optional element. It is skipped when its value is null, unless the encoder asks for
+     * default values to be written anyway.
+     */
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, SerializationStrategy serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
